When the intro finishes, its pager is supposed to be gone before the complete listener runs, but it stays in the view tree, emptied yet still laid out over the page. Because it is still there, finishing can also happen a second time and run the complete listener again.

Finishing should really take the intro off the page, and the listener should run once per showing, with any further finish ignored. Adding images after the intro has finished must keep working: it shows the intro again, and that showing can finish in its own right.

finishIntro clears helpPager and then calls removeView(helpPager) on the page itself. The pager is not a child of the page, though. initLayout adds a RelativeLayout called bodyView to the page and puts helpPager inside that. ViewGroup.removeView looks the given view up among its own direct children and silently does nothing when it is absent, so the removal has never had any effect. The comment above the method promises a listener that sees the intro already torn down, and that promise is not kept.

Take an intro with two images, where the user pages past the second. Under the present lines ClearAll runs, removeView finds no match, and the listener runs while the page still has bodyView as a child and bodyView still has helpPager as its child. With the new lines, bodyView has no parent by the time the listener runs, and the pager has left the screen along with it.

The leftover pager has a second consequence. IntroFinishCallback calls pager.finishIntro(), and a finish can probably also come from the button on an IntroImagePage, so there is more than one way in. Nothing in the method notices that it has already run. If it is called twice in a row, a listener that counts its calls reaches 2 today. Whatever the listener does to move the user on would then happen twice. Once the first call has detached the layout, the second should return at once and leave the count at 1.

The smallest repair would be bodyView.removeView(helpPager), but that leaves an empty full-size layout on the page and still needs bodyView to be reachable from finishIntro. I prefer to keep bodyView in a field and remove it whole, since it exists only to hold the pager. Its parent then also says whether the intro is showing, so no separate boolean has to be kept in step with the view tree: a null parent means finished.

That choice affects the order inside finishIntro. If the check relies on the parent, the layout should be detached before ClearAll, so that a finish arriving while the pages are being cleared is already ignored. Both steps still come before completeListener, so the listener continues to find a cleared pager, and now a detached one as well.

A real removal could break something that works by accident today. Since the pager stays attached, calling setIntorImage on the same object after a finish, perhaps from the listener itself to show a second batch, puts pages into a pager that is still in the tree. With only the removal corrected, those pages would land in a detached layout and never appear. So both page-adding methods put bodyView back when it has no parent, and initLayout uses the same helper for the first attachment, which keeps the MATCH_PARENT parameters in one place. The call sits inside the existing check on drawables, so a null or empty array still adds nothing and does not bring an empty intro back. While the intro is showing, the helper does nothing.

The usual path in Main is unaffected: it builds the pager from a context, sets the images and then the complete listener, all before any finish. One thing still has to be checked, namely when HelpPager invokes its finish callback. Removing a child during touch handling is safe, but if the callback fires in the middle of a drawing pass, taking bodyView out of the page at that moment needs more care.

A test should finish an intro and assert, from inside the listener, that the page no longer contains the layout holding the pager. It should then finish again and expect the listener count to stay at 1. A third case should add images after the finish, check that the layout is back under the page, finish once more and expect a count of 2. An empty array passed after a finish should leave the page as it was.

@@ -17,6 +17,11 @@
 import com.gardenix.framework.BasePage;
 
 public class IntroViewPager extends BasePage {
+	/**
+	 * Direct child of this page that holds helpPager. It has no parent once the intro has
+	 * finished, until further pages are added.
+	 */
+	private RelativeLayout bodyView;
 	private HelpPager helpPager;
 	private Runnable completeListener;
 	/**
@@ -49,10 +54,11 @@
 	
 	/**
 	 * Each drawable becomes a full-bleed FIT_XY ImageView appended after any existing pages; a
-	 * null or empty array adds nothing.
+	 * null or empty array adds nothing. Adding pages after the intro has finished shows it again.
 	 */
 	public void setIntorImage(int[] drawables) {
 		if (drawables != null && drawables.length > 0) {
+			attachBody();
 			for (int i = 0; i < drawables.length; i++) {
 				ImageView iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,6 +75,7 @@
 	 */
 	public void setIntorImagePai(int[] drawables) {
 		if (drawables != null && drawables.length > 0) {
+			attachBody();
 			for (int i = 0; i < drawables.length; i++) {
 				IntroImagePage iv = new IntroImagePage(this, getContext());
 				iv.setImage(drawables[i]);
@@ -83,10 +90,9 @@
 	}
 	
 	private void initLayout(Context context) {
+		bodyView = new RelativeLayout(context);
+		attachBody();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout bodyView = new RelativeLayout(context);
-		addView(bodyView, layoutParams);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		helpPager = new HelpPager(context);
 		// Must be cleared before InitData, which is the only place the dot row is created.
 		helpPager.p_hasDot = false;
@@ -96,12 +102,28 @@
 	}
 	
 	/**
-	 * Clears and removes the pager before running completeListener, so the listener sees the intro
-	 * already torn down.
+	 * Puts bodyView under this page, for the first time or after finishIntro has taken it out.
+	 * Does nothing while it is attached.
+	 */
+	private void attachBody() {
+		if (bodyView.getParent() == null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addView(bodyView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Removes bodyView with the pager in it and clears the pager before running completeListener,
+	 * so the listener sees the intro already torn down. Further calls do nothing until pages are
+	 * added again.
 	 */
 	final void finishIntro() {
+		if (bodyView.getParent() == null) {
+			return;
+		}
+		// Detached before ClearAll, so a finish arriving during the clearing is ignored too.
+		removeView(bodyView);
 		helpPager.ClearAll();
-		removeView(helpPager);
 		if (completeListener != null) {
 			completeListener.run();
 		}
